Pressing "set wallpaper" does not always lead to a wallpaper picker. Some launchers and trimmed system images do not handle the direct live-wallpaper preview. On those devices the press crashes the app instead of offering any way to apply the wallpaper. The press also does nothing when an interstitial is loaded but cannot be shown, for example because the activity is no longer in front. The wallpaper step never runs in that case, and later presses keep trying the same dead ad. The button should always end in a picker the user can act on.

Today the set-wallpaper button has two outcomes. If `interstitialAd` is non-null it calls `show`, and the wallpaper step is left to `onAdDismissedFullScreenContent`. Otherwise it calls `setWallpaperNow`, which calls `setLiveWallpaper`. That method builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent naming `VideoWallpaperService`, clears `selectedVideoPath` with a synchronous commit, and calls `startActivity(intent)` bare.

The first gap is that bare `startActivity`. `ACTION_CHANGE_LIVE_WALLPAPER` is optional for a device's wallpaper picker, and some builds simply do not resolve it. Then `startActivity` throws `ActivityNotFoundException`. Nothing on either path catches it: not the click lambda, not the dismissal callback. So on such a device a press with no ad loaded crashes straight away. With an ad loaded, the crash comes right after the user closes the ad.

The second gap is in the `FullScreenContentCallback`, which only overrides dismissal. If `show` fails, the SDK calls `onAdFailedToShowFullScreenContent` instead. That method is a no-op here. No dismissal follows, so `setWallpaperNow` never runs and the press has no visible effect. `interstitialAd` also stays non-null, so every later press takes the same `show` branch on an ad that has already failed.

For the first gap I keep the direct preview as the preferred route, since it lands the user on this app's wallpaper ready to apply. I wrap it in a try and, on `ActivityNotFoundException`, fall back to a small private helper. The helper first tries `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the plain list of live wallpapers, where the user can pick this app's entry by hand. If that is missing too, it offers `Intent.ACTION_SET_WALLPAPER` through `Intent.createChooser`. If even that cannot start, the exception is swallowed, matching how the file already treats failures in the interstitial load and the rating dialog.

I considered checking `resolveActivity` before each start. I prefer the catch because it needs nothing beyond the intents themselves and keeps the existing order of operations. The `selectedVideoPath` reset still happens before any picker opens, so the comment about commit writing before the picker starts stays true for the fallbacks as well.

For the second gap I add `onAdFailedToShowFullScreenContent(@NonNull AdError)` beside the dismissal override. It clears `interstitialAd` and calls `setWallpaperNow(MainFragment.this)`, exactly as dismissal does. I deliberately do not start a new load there. The field's doc says no reload happens after dismissal, so later presses act at once, and a failed show should behave the same way. That doc and the button comment about waiting for dismissal both need to mention the failed-show path. `AdError` and `ActivityNotFoundException` need imports.

Two examples show the change. On a device whose picker lacks the direct preview, with no ad loaded, a press today throws from `startActivity` and takes down the app. Afterwards it opens the live wallpaper list. In the same case with an ad that loaded, today the user watches the ad and the app crashes on dismissal. Afterwards the same list opens after dismissal. On a normal device where `show` fails, a press today does nothing, and every further press does nothing again. Afterwards the first press goes straight to the direct preview, and later presses do too, because the field is now null.

A test should pin down three things. A failed show must reach `setLiveWallpaper` exactly once and leave `interstitialAd` null. With no activity resolving `ACTION_CHANGE_LIVE_WALLPAPER`, the chooser intent must be the one started. With nothing resolving any of the three intents, the press must not throw. It should also confirm that `selectedVideoPath` is an empty string in every case, whichever picker ends up starting.

@@ -9,6 +9,7 @@
 package wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -38,8 +40,9 @@
     View rootView;
     Button setWallpaperButton;
     /**
-     * Null until a load succeeds, and null again after dismissal or a failed load. No new load
-     * starts here after dismissal, so later presses set the wallpaper at once.
+     * Null until a load succeeds, and null again after dismissal, a failed show or a failed load.
+     * No new load starts here after dismissal or a failed show, so later presses set the
+     * wallpaper at once.
      */
     InterstitialAd interstitialAd;
 
@@ -78,6 +81,14 @@
                                     interstitialAd = null;
                                     setWallpaperNow(MainFragment.this);
                                 }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    // No dismissal follows a failed show, so apply the wallpaper
+                                    // here instead of leaving the press unanswered.
+                                    interstitialAd = null;
+                                    setWallpaperNow(MainFragment.this);
+                                }
                             });
                         }
 
@@ -108,8 +119,27 @@
         editor.putString("selectedVideoPath", "");
         editor.commit();
 
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Some pickers do not handle the direct live wallpaper preview; fall back to the
+            // system lists so the press still leads somewhere.
+            openWallpaperChooser();
+        }
+
+    }
+
+    private void openWallpaperChooser() {
+        try {
+            // The live wallpaper list, where the user picks this app's entry by hand.
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        } catch (ActivityNotFoundException ex) {
+            try {
+                // Last resort: any app that offers to set a wallpaper.
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     @Override
@@ -132,7 +162,8 @@
         setWallpaperButton.setOnClickListener(v -> {
 
             if (interstitialAd != null) {
-                // The wallpaper step now waits for onAdDismissedFullScreenContent.
+                // The wallpaper step now waits for onAdDismissedFullScreenContent, or for
+                // onAdFailedToShowFullScreenContent if the ad cannot be shown.
                 interstitialAd.show(getActivity());
 
             } else {
